Syncing listening history with the account gives the app nothing but a true or false at the very end. A large history arrives page by page, so a screen cannot show that a sync is under way or how many books it has handled. Books left alone because their local history is unsynced, and books found neither locally nor on the server, appear only in the log. Let the app observe a sync while it runs and see afterwards how it ended, with counts for those cases. Resetting the history sync should clear this too. What sync does and returns must stay the same.

The only thing a caller learns from `sync()` today is its Boolean. The comment above it says that the changed books are posted first, that the account's history is then fetched page by page and applied, and that false means the history could not be fetched. Between the call and that Boolean nothing is exposed, so a screen that wants to show activity has to guess.

The Boolean also hides two outcomes that matter to a listener. In `applyRemoteHistory`, a book for which `book` is null is logged as a warning and skipped, and a book whose id is in `dirtyBookIds` is logged at info level and skipped. Neither branch tells the caller anything, so a sync that skips every book looks the same from outside as one that applies every book.

I want one observable value that covers both needs: the running state and the per-book outcome. A `StateFlow` fits, because a screen that opens halfway through a sync immediately gets the current value, and the same value is still there after the sync ends. The class already imports and uses coroutine flows, so this brings in no new library.

The other obvious route is to make `sync()` return a richer result instead of a Boolean. That would break callers that test the Boolean, and it would still say nothing until the end. Passing a callback down into `applyRemoteHistory` is another option, but it would change the signature of public functions, and a default argument does not help a Java caller. Keeping the state in the manager leaves every existing signature alone.

For the state itself, a pair of flags such as running and completed is not enough. A sync that fails before any book is handled would have both flags false and all counts at zero, which is exactly how a manager looks before its first sync. I therefore use an enum with `IDLE`, `RUNNING`, `COMPLETED` and `INCOMPLETE`, next to three counts: `applied`, `keptLocal` and `missing`.

The end of a sync needs care, because it can finish with true, with false, by an exception or by cancellation. I move the present body unchanged into a private `syncWithAccount()` and let `sync()` wrap it in `try`/`finally`. The outcome starts as `INCOMPLETE` and becomes `COMPLETED` only when the body returns true. The `finally` block only updates a state flow and does not suspend, so it also works in a cancelled coroutine, and any exception still reaches the caller as before.

Take a history with books 11 to 15, where 12 is in `dirtyBookIds` and 14 cannot be found. Under the present lines, books 11, 13 and 15 are saved, two log entries are written, and the caller just gets true if the rest of the sync succeeds. Under the new lines the same books are saved and the same entries are logged, but `syncProgress` ends as `COMPLETED` with `applied` 3, `keptLocal` 1 and `missing` 1.

Now take a sync that saves three books from the first page and then cannot fetch the second. Today the caller gets false and cannot tell that anything was saved. With the change it still gets false, and the progress reads `INCOMPLETE` with `applied` 3. When the sync is retried, `sync()` begins with a fresh `RUNNING` value, so the counts start from zero and do not pile up across attempts.

The place where `applied` is counted matters. I count after the `withContext` block around `saveHistory` has returned, so a book whose save throws is not reported as applied. The comment there says that bookmarks and position are saved even when the listen time was not changed, so such a book counts as applied as well. The counts are of history entries, which means a book that the server sends on two pages is counted twice; I state this in the documentation of the class.

`applyRemoteHistory` is public, so it could be called outside a sync. For that reason every count goes through `updateProgress`, which changes the state only while its status is `RUNNING`. This also settles `reset()`, which exists so that the next account starts from the beginning: it puts the progress back to its initial value, and the counts of the previous account disappear. If an old sync is still running at that moment, its later counts and its final status are ignored, as long as no new sync has started.

One limit remains. The progress belongs to one `HistorySyncManager` instance, and nothing in `sync()` keeps two calls from overlapping; if they do, the second call restarts the counts and the first one to finish sets the status. Adding a lock would change when a sync runs, which is not asked for here. The app hands out a manager through `getSessionManager()`, so observers and the sync probably share that instance, but this has to be checked when a screen is connected to it.

A test should pin down the five-book example with its exact counts, and a sync whose fetch fails, which must return false and end as `INCOMPLETE`. It should cancel a running sync and check that the status does not stay `RUNNING`. It should also check that `reset()` brings back `IDLE` with zero counts, and that a direct call to `applyRemoteHistory` without a sync leaves the progress untouched. Because a `StateFlow` may skip intermediate values for a slow collector, the assertions should read the value at fixed points and not expect every single step.

@@ -5,8 +5,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 
@@ -24,14 +28,40 @@
     )
     val appContext = context.applicationContext
     val context: Context = context
+    private val progressState = MutableStateFlow(HistorySyncProgress())
+
+    /**
+     * How far the running [sync] has come, or how the last one ended. Each sync starts its counts
+     * from zero, and [reset] puts the progress back to idle.
+     */
+    val syncProgress: StateFlow<HistorySyncProgress> = progressState.asStateFlow()
 
     /**
      * One sync with the account: the books whose history changed here are posted first, then the
      * account's history is fetched from the stored version, page by page, and applied (books still
      * unsynced here keep their local history). The version the server gives and the time are kept
      * at the end. False when the account's history could not be fetched, so the sync is retried.
+     * [syncProgress] can be observed meanwhile.
      */
     suspend fun sync(): Boolean {
+        progressState.value = HistorySyncProgress(status = HistorySyncStatus.RUNNING)
+        // Stays incomplete when the sync fails, throws or is cancelled.
+        var outcome = HistorySyncStatus.INCOMPLETE
+        try {
+            val completed = syncWithAccount()
+            if (completed) outcome = HistorySyncStatus.COMPLETED
+            return completed
+        } finally {
+            updateProgress { it.copy(status = outcome) }
+        }
+    }
+
+    /** Changes the progress of a running sync; history applied outside a sync, or after a reset, is not counted. */
+    private fun updateProgress(change: (HistorySyncProgress) -> HistorySyncProgress) {
+        progressState.update { if (it.status == HistorySyncStatus.RUNNING) change(it) else it }
+    }
+
+    private suspend fun syncWithAccount(): Boolean {
         val unsynced = withContext(historyRepository.dispatcher) { historyRepository.unsyncedBooks() }
         BookHistoryPoster(unsynced, this).post()
         val dirtyBookIds = withContext(historyRepository.dispatcher) {
@@ -56,6 +86,8 @@
         val prefs = PrefStore(appContext)
         prefs.removeKey(PrefStore.historyVersionKey)
         prefs.removeKey(PrefStore.lastHistorySyncKey)
+        // The counts belong to the account that was synced until now.
+        progressState.value = HistorySyncProgress()
     }
 
     /** The book's last listening place (its "Current Position" bookmark), or null when it was never played. */
@@ -91,6 +123,7 @@
             // One missing book does not stop the loop; the rest of the books are still applied.
             if (book == null) {
                 AppLog.log(Log.WARN, "DraroTra", "Unable to find book $remoteBookId locally or on server. Skipping.")
+                updateProgress { it.copy(missing = it.missing + 1) }
                 return@forEach
             }
 
@@ -98,6 +131,7 @@
             // saved until it has been pushed.
             if (book.id in dirtyBookIds) {
                 AppLog.log(Log.INFO, "DraroTra", "Skipping remote history for ${book.id}; local history is unsynced.")
+                updateProgress { it.copy(keptLocal = it.keptLocal + 1) }
                 return@forEach
             }
 
@@ -133,6 +167,8 @@
             withContext(historyRepository.dispatcher) {
                 historyRepository.saveHistory(book, localRecords, remoteState)
             }
+            // Counted only once the save has returned, so a failed save is not reported as applied.
+            updateProgress { it.copy(applied = it.applied + 1) }
         }
     }
 
@@ -213,6 +249,31 @@
     }
 }
 
+/** Where a history sync stands. */
+enum class HistorySyncStatus {
+    /** No sync has run yet, or the history was reset since. */
+    IDLE,
+    RUNNING,
+    COMPLETED,
+
+    /** The last sync ended early, by a failure or by cancellation. */
+    INCOMPLETE,
+}
+
+/**
+ * The progress of a history sync. The counts are of the book entries in the account's history, so a
+ * book that the server sends on two pages is counted twice.
+ */
+data class HistorySyncProgress(
+    val status: HistorySyncStatus = HistorySyncStatus.IDLE,
+    /** Books whose remote history was saved here. */
+    val applied: Int = 0,
+    /** Books left untouched because their local history is unsynced. */
+    val keptLocal: Int = 0,
+    /** Books found neither locally nor on the server. */
+    val missing: Int = 0,
+)
+
 /** The book from the local database, else from the server (and then kept locally); null when neither has it. */
 suspend fun findBookForSync(bookId: Int, repository: BookRepository2): BookItem? {
     val local = repository.findLocalBook(bookId)
